Starting a fresh process between tests is meant to let the earlier test's background work end first, but some of it can slip through. The wait goes from pool to pool and never looks back, so a follow-up task handed to a pool already passed runs on while the singletons are replaced. A sign-in that its test gave up on is not waited for at all, and anything finishing late may connect IM again after the session was stopped. The new start should begin only once all of that has ended, still within five seconds, so that tests do not disturb each other.

The promise of newProcess stands in its comment: the app's singletons outlive a test's Application, and a new start begins without them. To keep it, the method stops the IM session, waits for tasks on the app's pools, and then swaps out SessionManager2 and clears the DiscussionManager. Everything after the wait assumes that nobody from the earlier test is still using those objects. The wait is the part that does not fully earn that assumption.

The present loop takes the static fields of ThreadPools and then of ThreadPool, and for each ThreadPoolExecutor it sleeps in steps of 20 ms while that one pool has an active task or a queue. Once a pool looks idle the loop moves to the next field and never returns. That is sound only if the pools are independent of each other, and nothing in the loop ensures that. A task on a later pool can hand its follow-up to an earlier one.

An example shows the gap. Say a pool in ThreadPools is idle with 4 finished tasks, and a pool in ThreadPool has 6 finished and is running its seventh. That seventh task gives the first pool a follow-up after 30 ms and ends after 50 ms, and the follow-up takes 200 ms. Today the first pool is passed at once, the second is found idle at about 60 ms, and the singletons are replaced while the follow-up still has some 170 ms to run.

The second gap is in signIn. The login runs on a bare Thread, not on any pool, and no reference to it is kept. If the await on it gives up, the test fails but the thread carries on inside doLogin. The next newProcess cannot know about it, so the old login may complete against the new test's session, and one slow test probably turns into two confusing failures.

The third is a matter of order. ImFacade.stopSession comes before the wait, which is right in itself, since stopping the session should let its work wind down. But whatever finishes during the wait may connect again, and a late login is the likeliest to do so. Nothing stops the session a second time, so the comment's claim that a new start has no IM connection would then be false.

For the pools, I want to judge all of them together instead of one after another. A single look across all of them is still not enough, because it is not taken at one instant: the first pool may be read as idle, and the second may hand work to it and finish before it is read in turn. In the example that look would see 4 and 7 finished tasks, everything idle, and be wrong.

So I ask for two looks in a row that both find every pool idle and agree on the total of finished tasks. In that unlucky case the first look gives 11. The next one, 20 ms later, either finds the follow-up running or, had it been very short, counts 12; in both cases the wait goes on. When two looks do agree, no pool finished a task between them, which is as good a sign of rest as these counters give. It also covers the short moment in which a worker has taken a task off the queue and does not yet count as active.

Run through the plain version of the example, the looks at 0, 20 and 40 ms find the second pool at work, and those from 60 ms on find the first one at work. The follow-up ends at about 230 ms, the look at 240 ms counts 5 and 7, which is 12, and the look at 260 ms counts 12 again. Only then does the start go on.

For the sign-in I keep the threads that signIn starts in a list, and any live one counts as work in progress. A single reference would be simpler, but a sign-in that outlasts even the five seconds would then be forgotten as soon as the next signIn stores its own thread. Finished threads are dropped at each look, so the list does not grow. I considered running the login on one of the app's pools, but the code says it signs in off the main thread as the sign-in screen does, and occupying a pool thread could change what the login itself meets there.

For the IM session I stop it, wait, stop it once more and wait again, both waits sharing the same end time. The second wait is there because stopping may itself leave something to the pools. Calling stopSession with nothing connected is already normal, since the first sign-in of a test run goes through newProcess before anybody is signed in.

The five seconds stay as they are, and so does what happens when they run out: the method goes on. Turning that into a failure is tempting, but a pool that holds a task which never ends would then break every test, where today it only costs time. Since the end time is computed once, after the first stop, such a pool uses it up in the first wait and the second returns immediately. The cost on the quiet path is small but real: where today an idle app is passed without a sleep, each wait now sleeps once, so a start takes about 40 ms longer.

I do not run the main looper during the wait. A pool task that blocks on the main thread would get through sooner, but callbacks of the earlier test's screens would run as well, which newProcess does not do now, and tests that start the app again halfway could see different results. Executors that are not a ThreadPoolExecutor remain outside the wait as well, because they offer no counters to read. The static fields are read afresh at each look, so a pool that is created only while the wait is running is included.

Callers need no change. newProcess is called directly by the calendar client and auto-login tests among others, and signIn keeps its parameters and its result. The comment on newProcess should say that the earlier work is waited for and within what limit, because that is now something a test author can lean on, along with the fact that the limit does not fail the test.

A test of this would pin down the hand-over: put a short task on a pool of ThreadPool that submits a longer one to a pool of ThreadPools, call newProcess, and assert that the longer one has finished when it returns. A second would give a pool a task that blocks for longer than the limit and check that newProcess still returns after about five seconds. Which pools exist under which fields has to be checked before writing either.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +49,15 @@
 
 /** Test helpers: a user of the host app signed in against the backend stand-in, as the sign-in screen does it. */
 public final class HostTestSupport {
+    /** What finishedTasks answers while some of the app's work off the main thread has not ended. */
+    private static final long AT_WORK = -1;
+
+    /**
+     * The threads of the sign-ins that may not have ended yet. They belong to none of the app's pools, and one whose
+     * test gave up on it goes on signing in while the next test starts.
+     */
+    private static final List<Thread> signIns = new ArrayList<>();
+
     private HostTestSupport() {
     }
 
@@ -73,7 +84,9 @@
         // The sign-in screen signs in off the main thread, as the modules' Room databases require.
         FutureTask<ReturnMessage2> login = new FutureTask<>(
                 () -> LoginManager.getInstance().doLogin(account, password, null, null, 0, "", false));
-        new Thread(login).start();
+        Thread signIn = new Thread(login);
+        signIns.add(signIn); // for the next new process to wait for, should this test give up on it
+        signIn.start();
         ReturnMessage2 rm = await(() -> login.isDone() ? login.get() : null);
         assertTrue("sign-in: " + rm.errorCode, rm.isSuccess());
         return userId;
@@ -83,21 +96,17 @@
      * Robolectric runs every test in one process, whose singletons outlive the test's Application: the IM
      * connection, the signed-in user and its global params, the preferences and the databases of the last
      * Application. A new start of the app begins without them; what they wrote stays on the test's device.
+     * Work that an earlier test left running, on the app's pools or in a sign-in, would still use the old ones or
+     * fill the new ones, so it is let end first. That takes at most 5 s: what runs longer is left running, and the
+     * new start goes on without failing the test.
      */
     public static void newProcess() throws Exception {
         ImFacade.stopSession();
-        // an earlier test's screens may still have tasks running on the app's pools: let them end first (at most 5 s)
         long end = System.currentTimeMillis() + 5000;
-        for (Class<?> pools : new Class<?>[] {ThreadPools.class, ThreadPool.class}) {
-            for (Field field : pools.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object pool = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
-                while (pool instanceof ThreadPoolExecutor && System.currentTimeMillis() < end
-                        && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                    Thread.sleep(20);
-                }
-            }
-        }
+        awaitBackgroundWork(end);
+        // once more: a sign-in or a task that ended only now may have connected again after the first stop
+        ImFacade.stopSession();
+        awaitBackgroundWork(end); // and stopping may leave something to the pools itself
         ReflectionHelpers.setStaticField(Class.forName(SessionManager2.class.getName() + "$InstanceHolder"),
                 "instance", ReflectionHelpers.callConstructor(SessionManager2.class));
         DiscussionManager.getInstance().clearState(); // a new process syncs the groups at its sign-in again
@@ -120,6 +129,48 @@
         AppStartupHelper.initFsFileTransfer();
     }
 
+    /**
+     * Waits until the app's work off the main thread has ended, or until the end time, as a pool may hold a task that
+     * never ends. A task may hand a follow-up to any pool, even to one that was found idle a moment before. So all
+     * pools are looked at together, and the work has ended only when two looks in a row find all of them idle and no
+     * task finished in between.
+     */
+    private static void awaitBackgroundWork(long end) throws Exception {
+        long before = AT_WORK;
+        while (System.currentTimeMillis() < end) {
+            long finished = finishedTasks();
+            if (finished != AT_WORK && finished == before) return;
+            before = finished;
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many tasks the app's pools have finished so far, or AT_WORK while a pool or a sign-in is busy. */
+    private static long finishedTasks() throws Exception {
+        signIns.removeIf(signIn -> !signIn.isAlive());
+        if (!signIns.isEmpty()) return AT_WORK;
+        long finished = 0;
+        for (ThreadPoolExecutor pool : appPools()) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return AT_WORK;
+            finished += pool.getCompletedTaskCount();
+        }
+        return finished;
+    }
+
+    /** The app's thread pools as its static fields hold them now: one may be created only when it is first used. */
+    private static List<ThreadPoolExecutor> appPools() throws Exception {
+        List<ThreadPoolExecutor> found = new ArrayList<>();
+        for (Class<?> pools : new Class<?>[] {ThreadPools.class, ThreadPool.class}) {
+            for (Field field : pools.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                Object pool = field.get(null);
+                if (pool instanceof ThreadPoolExecutor) found.add((ThreadPoolExecutor) pool);
+            }
+        }
+        return found;
+    }
+
     public static int signIn(BackendServer server) throws Exception {
         return signIn(server, "alice", "secret1");
     }
